The status page always draws both an icon and a hint line. An icon-less state (icon id 0) probably fails while looking up the drawable, and an empty message still leaves a blank text line. Text-only and icon-only states should be possible without a stray gap.

Today setIconRes stores the id in iconResId and always passes it through SkinUtils.Companion.getTargetRes2 and CompatUtils.getDrawable before showIconDrawable. There is no "no icon" value, so showState(message, action, 0) probably throws while resolving a drawable for id 0. setHintStr always calls createHintView, which builds a fresh TextView and adds it to the container before setting the text. So showEmpty("", someIcon) still places an empty hint TextView below the icon. An empty wrap_content TextView still takes up one line of height, so the page shows a gap.

I am letting 0 mean "no icon" and an empty message mean "no hint". These are the values callers would pass to showState and showEmpty anyway, and showState already treats an empty actionMessage as "remove the button". I could add separate flags or new show methods, but they would double the showState variants for no gain. The check goes into setIconRes and setHintStr themselves rather than into showState, so every path that goes through them behaves the same. For the icon that means showState and the showEmpty overloads. For the hint it also includes showNetError and showLoadingState.

For the icon, iconResId is still set to the passed value first, so a test reading iconResId sees 0 after an icon-less state. The existing WalletTest check on a real drawable id keeps passing. removeIconView already drops any icon left from an earlier state. For the hint, setHintStr removes the existing hintView from the container only when both references exist, then clears it. hintView is not reset by setVisibility, so after a hide it can refer to a view with no parent. Removing it from a new container is harmless, but the container null check matters when nothing has been shown yet. A null message counts as empty through TextUtils.isEmpty, where it used to produce an empty line.

Examples: showEmpty("", R.drawable.ic_empty_common) currently gives icon, blank hint line, with no button. With the new lines it gives just the icon and leaves hintView null. showState("Nothing here", "", 0) currently probably fails on the drawable lookup. With the new lines it gives only the hint, with iconView null and iconResId 0. A test should check the container's child count in both cases.

@@ -186,6 +186,12 @@
 
     public final void setIconRes(int iconRes) {
         this.iconResId = iconRes;
+        // 0 means the state has no icon: any icon left from an earlier state is removed instead
+        // of resolving a drawable for an id that does not exist.
+        if (iconRes == 0) {
+            removeIconView();
+            return;
+        }
         // The raw id is stored before the skin helper maps it to the drawable that is actually
         // shown.
         showIconDrawable(CompatUtils.getDrawable(getContext(), SkinUtils.Companion.getTargetRes2(iconRes)));
@@ -387,6 +393,15 @@
     }
 
     public void setHintStr(String message) {
+        // An empty message shows no hint at all, so an icon-only state leaves no blank line
+        // between the icon and the button.
+        if (TextUtils.isEmpty(message)) {
+            if (hintView != null && container != null) {
+                container.removeView(hintView);
+            }
+            hintView = null;
+            return;
+        }
         createHintView();
         hintView.setText(message);
     }
